The chat colour menu only ever offers red, green and blue, all fixed in code at fixed slots, with the reset item pinned to slot 16. Server owners cannot add a gold or aqua option, move items around or change an item's description without rebuilding the plugin. A configured menu size smaller than the fixed slots also breaks opening the menu entirely. The colour choices, their look, slots and descriptions, and the reset item, should come from the config. Servers with no such settings should keep today's exact menu. Entries that cannot be shown should be skipped with a warning.

Today `openMenu` builds the inventory from four hard-coded `inv.setItem` calls. Red wool with code "&c" goes in slot 10, lime wool with "&a" in 12, blue wool with "&9" in 14, and a barrier carrying the "RESET" marker in 16. The title and size already come from `color-menu.title` and `color-menu.size`, but the things a server owner most wants to change, the palette itself, are compiled in. The lore line "&7Haz clic para seleccionar." is also fixed inside `createColorItem`. Nothing in the menu can be changed except its frame.

The rest of the listener does not care where an item came from. `onClick` reads whatever string sits under `colorKey` on the clicked item and copies it to the player. `onChat` translates whatever string is stored there. So the palette can become data without touching the click or chat paths. The stored format stays the untranslated code under the same key, and existing player data keeps working.

I plan to read a `color-menu.colors` section. Each child key is one colour, with `material`, `name`, `code`, `slot` and an optional `lore` list. I iterate `getKeys(false)`, which keeps config order. A `color-menu.reset` section can override the reset item's `material`, `name`, `slot` and `lore`, defaulting to BARRIER, "&eResetear" and 16. If `color-menu.colors` is absent, the loader produces the three built-in entries with the same materials, names, codes and slots as now. The reset defaults reproduce slot 16 as well. An untouched config therefore yields exactly today's menu. A click on slot 16 still resets, and a chat message still gets the stored colour prefixed.

I want the entries to be plain values rather than items built while reading config, so the slot check and item creation stay in `openMenu`. A small private static holder carrying material, name, code, slot and lore is enough. It lives at the bottom of the class, and the loader that fills it sits next to the constructor. The alternative the current code suggests is more `inv.setItem` lines with config lookups inlined into each call. That doesn't scale to an arbitrary number of colours and would repeat the same validation four times.

I considered merging the built-in colours with configured ones. I chose not to: once the section exists it is the whole palette. Otherwise an owner who wants to drop blue could not. The defaults are a fallback only for a missing section, not a base layer.

Validation matters because a bad entry should not take the whole menu down. An entry is skipped with a warning through `plugin.getLogger()` in three cases. The first is when `material` is missing or `Material.matchMaterial` cannot resolve it. The second is when the material is not an item: for something like AIR, `getItemMeta` returns null, `createColorItem` would store no key, and the slot would simply be empty. The third is when `code` is missing. I read the material name with a null check rather than giving `getString` a placeholder default, so an absent value clearly means skip. A missing name falls back to the code followed by the entry id, so the item is still labelled.

A colour whose code is literally "RESET" must also be rejected. `onClick` compares the stored code against "RESET" and removes the player's key when it matches. A configured colour with that code would silently act as a reset button. The marker stays reserved for the reset entry, and the comment explaining it moves from `openMenu` to where the loader adds that entry.

Slots are the other source of failure. Today the javadoc warns that the size must exceed 16. If it doesn't, `inv.setItem(16, ...)` on a smaller inventory probably throws, the command fails, and the player gets no menu. With configurable slots, any entry whose slot is below 0 or at or above `size` is skipped with a warning that names the slot and the size. A missing `slot` defaults to -1, so it lands in that same warning rather than overwriting slot 0. The menu still opens with the entries that do fit. This is the one behaviour change a caller could observe for an existing config: an undersized menu now opens partly or fully empty instead of failing. I update the `openMenu` javadoc to say so. I do not touch how `size` itself is passed to `Bukkit.createInventory`; a size that is not a multiple of nine is rejected there as before.

Two entries configured for the same slot are not an error I chase. The later one in config order overwrites the earlier one, which is what repeated `setItem` calls naturally do. The reset item is added last, so it wins any clash. That is the right outcome, because it keeps the reset reachable.

`createColorItem` gains a lore parameter. When the list is null or empty, it adds the existing "&7Haz clic para seleccionar." line, so default items look identical. Otherwise each configured line is colorized and added in order. `getStringList` returns an empty list for a missing key, so entries without `lore` fall through to the default. The method is private and the only callers are in `openMenu`, so the signature change is contained.

Take a config with a `colors` section holding one entry `oro` with material YELLOW_WOOL, name "&6Oro", code "&6" and slot 11, and no `reset` section. Today the section is ignored, and the player sees red, lime and blue wool at 10, 12 and 14 and the barrier at 16. With the loader, the menu holds yellow wool at 11, storing "&6", and the barrier at 16. Picking it and then typing "hola" sends "§6hola". In a second case, an untouched config with `color-menu.size` set to 9 probably throws on the first out-of-range `setItem` today. With the change, all four entries are skipped with warnings and an empty nine-slot menu opens.

One consequence I leave alone: a player who picked a colour that is later removed from config keeps it. `onChat` reads the stored code without consulting the palette, and the reset item still clears it. Changing that would alter what stored data means, which I don't want here. The header comment of the class gains a sentence saying where the colours come from, since it currently reads as if the menu were fixed.

Tests should pin down four things. With no `colors` section, slots 10, 12, 14 and 16 hold the same materials and codes as before, and clicking slot 16 removes the key. A configured entry appears at its slot with its code, and the defaults do not appear alongside it. Entries with an unknown material, a missing code, the code "RESET" or a slot outside the size leave their slot empty while the rest of the menu still opens. Configured lore replaces the default line, and absent lore keeps it.

The new import is `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already depends on. `Material.matchMaterial`, `Material.isItem` and `getLogger` come from the same library. The command path, the click handling and the chat prefixing need no changes.

@@ -1,6 +1,9 @@
 /*
  * Opens a menu of chat colours for players who hold the permission, and prefixes their chat with
- * the colour they pick. Each menu item stores a colour code in its persistent data. A click in a
+ * the colour they pick. The colours on offer come from the color-menu.colors section of the
+ * config, and the built-in red, green and blue entries are used when that section is absent; the
+ * reset item can be adjusted under color-menu.reset. Each menu item stores a colour code in its
+ * persistent data. A click in a
  * view whose title matches the configured title copies that code into the player's own persistent
  * data under the same key, or removes it for the reset item. Each chat message then reads the
  * stored code, translates it, and puts it in front of the text. Both openMenu and onClick read the
@@ -18,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -44,6 +48,49 @@
         this.colorKey = new NamespacedKey(plugin, "chat-color-lite");
     }
 
+    /**
+     * Reads the colour entries from color-menu.colors in config order and adds the reset item
+     * last. An entry is skipped with a warning when its material is unknown or not an item, or
+     * when its code is missing or is the reserved "RESET" marker.
+     */
+    private List<MenuEntry> loadEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        ConfigurationSection colors = plugin.getConfig().getConfigurationSection("color-menu.colors");
+
+        if (colors == null) {
+            entries.add(new MenuEntry(Material.RED_WOOL, "&cRojo", "&c", 10, null));
+            entries.add(new MenuEntry(Material.LIME_WOOL, "&aVerde", "&a", 12, null));
+            entries.add(new MenuEntry(Material.BLUE_WOOL, "&9Azul", "&9", 14, null));
+        } else {
+            for (String id : colors.getKeys(false)) {
+                ConfigurationSection section = colors.getConfigurationSection(id);
+                if (section == null) continue;
+                String materialName = section.getString("material");
+                Material material = materialName == null ? null : Material.matchMaterial(materialName);
+                String code = section.getString("code");
+                if (material == null || !material.isItem() || code == null || code.equals("RESET")) {
+                    plugin.getLogger().warning("Color menu entry '" + id + "' has an unknown material or no usable code.");
+                    continue;
+                }
+                entries.add(new MenuEntry(material, section.getString("name", code + id), code,
+                        section.getInt("slot", -1), section.getStringList("lore")));
+            }
+        }
+
+        Material resetMaterial = Material.matchMaterial(plugin.getConfig().getString("color-menu.reset.material", "BARRIER"));
+        if (resetMaterial == null || !resetMaterial.isItem()) {
+            plugin.getLogger().warning("Color menu reset item has an unknown material; using BARRIER.");
+            resetMaterial = Material.BARRIER;
+        }
+        // "RESET" is a marker and not a colour code; onClick checks for it before storing
+        // anything.
+        entries.add(new MenuEntry(resetMaterial,
+                plugin.getConfig().getString("color-menu.reset.name", "&eResetear"), "RESET",
+                plugin.getConfig().getInt("color-menu.reset.slot", 16),
+                plugin.getConfig().getStringList("color-menu.reset.lore")));
+        return entries;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -64,31 +111,41 @@
     }
 
     /**
-     * The four items sit at slots 10, 12, 14 and 16, so the configured size must be larger than 16
-     * to hold them.
+     * Each entry sits at its configured slot; entries whose slot falls outside the configured size
+     * are skipped with a warning instead of failing the whole menu. Without a colors section the
+     * defaults use slots 10, 12 and 14 and the reset item slot 16, so a size larger than 16 shows
+     * all of them.
      */
     public void openMenu(Player player) {
         String title = colorize(plugin.getConfig().getString("color-menu.title", "&8Selecciona tu Color"));
         int size = plugin.getConfig().getInt("color-menu.size", 27);
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        inv.setItem(10, createColorItem(Material.RED_WOOL, "&cRojo", "&c"));
-        inv.setItem(12, createColorItem(Material.LIME_WOOL, "&aVerde", "&a"));
-        inv.setItem(14, createColorItem(Material.BLUE_WOOL, "&9Azul", "&9"));
-        // "RESET" is a marker and not a colour code; onClick checks for it before storing
-        // anything.
-        inv.setItem(16, createColorItem(Material.BARRIER, "&eResetear", "RESET"));
+        // Entries sharing a slot overwrite each other in order, so the reset item, added last, wins.
+        for (MenuEntry entry : loadEntries()) {
+            if (entry.slot < 0 || entry.slot >= size) {
+                plugin.getLogger().warning("Color menu slot " + entry.slot + " is outside a menu of size " + size + ".");
+                continue;
+            }
+            inv.setItem(entry.slot, createColorItem(entry.material, entry.name, entry.code, entry.lore));
+        }
 
         player.openInventory(inv);
     }
 
-    private ItemStack createColorItem(Material material, String name, String colorCode) {
+    private ItemStack createColorItem(Material material, String name, String colorCode, List<String> configuredLore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(colorize(name));
             List<String> lore = new ArrayList<>();
-            lore.add(colorize("&7Haz clic para seleccionar."));
+            if (configuredLore == null || configuredLore.isEmpty()) {
+                lore.add(colorize("&7Haz clic para seleccionar."));
+            } else {
+                for (String line : configuredLore) {
+                    lore.add(colorize(line));
+                }
+            }
             meta.setLore(lore);
             // The code is stored untranslated, for example "&c", and is translated only when a
             // chat message is sent.
@@ -159,4 +216,23 @@
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * One item of the menu: how it looks, where it sits and the untranslated code it stores.
+     */
+    private static final class MenuEntry {
+        private final Material material;
+        private final String name;
+        private final String code;
+        private final int slot;
+        private final List<String> lore;
+
+        private MenuEntry(Material material, String name, String code, int slot, List<String> lore) {
+            this.material = material;
+            this.name = name;
+            this.code = code;
+            this.slot = slot;
+            this.lore = lore;
+        }
+    }
 }
